The Reed-Solomon decoder only works for codes whose generator polynomial has roots alpha^1 through alpha^eccCount. Many codes in use build their generator from alpha^0, or from some other first consecutive root. Fed such a block, the decoder computes the wrong syndromes, so it fails or miscorrects. We want to be able to state the first root when creating the corrector, so blocks from those codes decode correctly. Existing users who construct the corrector with just a field must keep today's behaviour exactly. The class documentation should describe the generator roots accurately.

Today the assumption that the roots start at alpha^1 is built into two places in `correct`. The syndrome loop evaluates the received polynomial at `field.exp(j + 1)` for j from 0 to eccCount - 1. Forney's step takes the error value as `Omega(X^-1) / Lambda'(X^-1)`, and a comment there says outright that no extra location factor is needed because the roots start at alpha^1. The class javadoc also fixes the roots at alpha^1 to alpha^eccCount. A code built with a first consecutive root b other than 1 produces a codeword that vanishes at alpha^b through alpha^(b+eccCount-1). The decoder instead checks alpha^1 onward. It then sees nonzero syndromes even on a clean block, and on a damaged block it solves the wrong key equation.

The general form of the decoder only differs in those two places. Syndrome j becomes r(alpha^(b+j)). Berlekamp-Massey and the evaluator S(x)·Lambda(x) mod x^eccCount do not care about the offset, because they work on the syndrome sequence itself. The root search does not care either, since the locator's roots are still the inverse locations. Forney's formula gains a factor X^(1-b), where X is the error location. For b = 1 that factor is 1, which is why the present code can leave it out.

I want the first root to belong to the corrector, not to each call. A given code always uses the same generator, and the one real caller builds an `ErrorCorrector` from `GaloisField.PARAM_FIELD` and calls `correct(words, eccWords)`. So I add a public final `firstRoot` field next to `field`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with 1. That caller then gets exactly what it gets today. I considered adding a third parameter to `correct` instead. That would push a property of the code onto every call site and invite mismatched values between calls, so I am not doing it.

In the syndrome loop the root becomes `field.exp(j + firstRoot)`, and the comment naming alpha^(j+1) changes to match. For Forney I need X^(1-b) without computing X separately. Since `inverseLocation` is X^-1, the factor equals (X^-1)^(b-1), which is `field.exp(field.log(inverseLocation) * (firstRoot - 1))`. The derivative loop already uses the same log-then-exp pattern. I apply the factor only when `firstRoot != 1`. That keeps the default path doing exactly the same multiplications as now and avoids a pointless log/exp pair per root. The result is then XORed into `words[index]` as before.

Edge cases: when firstRoot is 0, the exponent `firstRoot - 1` is -1, so `exp` receives a negative argument. The existing code already passes negative exponents (`index + 1 - words.length`), so `exp` probably reduces modulo the group order; I should still check that it does for arbitrary negatives. A large firstRoot only makes the product bigger, and the derivative loop already relies on `exp` handling large positive exponents. `inverseLocation` is a power of alpha and never zero, so `field.log` is always defined there. Nothing else in the method depends on the root offset. The error-count check, the derivative check and the final `found != errors` check all keep their meaning.

Two examples. Take a 10-word block and a corrector made with firstRoot 0. At j = 0 the present code evaluates at `field.exp(1)`, which is alpha. The new code evaluates at `field.exp(0)`, which is 1, so the first syndrome is simply the XOR of all the words. In Forney at index 0, `inverseLocation` is alpha^-9, and the new factor is (alpha^-9)^(-1) = alpha^9. The present code uses 1 there and returns a value off by a factor of alpha^9. At index 9, `inverseLocation` is alpha^0, so the factor is 1 for every firstRoot and both versions agree on that position.

With the one-argument constructor, firstRoot is 1. The syndrome roots are then `exp(j + 1)` as before, and the Forney branch is skipped, so every result and exception stays as it is.

A test should encode a message with a generator whose roots start at alpha^0, corrupt up to eccCount / 2 words, and check that a corrector built with firstRoot 0 restores the block and returns the number of changed words. It should also check that a clean block returns 0. The same corrupted block should then go through a first-root-1 corrector, and the test should pin down that it does not silently return the original message. A regression case with the default constructor should confirm that current blocks still decode identically.

@@ -9,14 +9,27 @@
 
 /**
  * Reed-Solomon decoding: syndromes, Berlekamp-Massey for the error locator, Chien search for the
- * error positions and Forney's formula for the error values. The generator's roots are alpha^1 to
- * alpha^eccCount. Polynomials are int arrays indexed by degree.
+ * error positions and Forney's formula for the error values. The generator's roots are
+ * alpha^firstRoot to alpha^(firstRoot + eccCount - 1), with firstRoot 1 unless given. Polynomials
+ * are int arrays indexed by degree.
  */
 public final class ErrorCorrector {
    public final GaloisField field;
+   /** The exponent of the generator's first consecutive root. */
+   public final int firstRoot;
 
+   /** Uses a generator whose roots start at alpha^1. */
    public ErrorCorrector(GaloisField field) {
+      this(field, 1);
+   }
+
+   /**
+    * Uses a generator whose roots start at alpha^firstRoot, for codes built with a first
+    * consecutive root other than 1, such as alpha^0.
+    */
+   public ErrorCorrector(GaloisField field, int firstRoot) {
       this.field = field;
+      this.firstRoot = firstRoot;
    }
 
    /**
@@ -27,10 +40,10 @@
       GaloisField field = this.field;
       int[] syndromes = new int[eccCount];
       boolean clean = true;
-      // Horner's rule evaluates the received polynomial at alpha^(j+1), with word 0 as the highest
-      // power. Words {1, 0, 1} at root r give (1*r ^ 0)*r ^ 1 = r^2 + 1.
+      // Horner's rule evaluates the received polynomial at alpha^(j+firstRoot), with word 0 as the
+      // highest power. Words {1, 0, 1} at root r give (1*r ^ 0)*r ^ 1 = r^2 + 1.
       for (int j = 0; j < eccCount; j++) {
-         int root = field.exp(j + 1);
+         int root = field.exp(j + firstRoot);
          int value = 0;
          for (int word : words) {
             value = field.multiply(value, root) ^ word;
@@ -111,9 +124,13 @@
          if (derivative == 0) {
             throw new CorrectionException();
          }
-         // Forney's value is Omega(X^-1) / Lambda'(X^-1). Because the roots start at alpha^1, no
-         // extra location factor is needed.
-         words[index] ^= field.multiply(evaluate(evaluator, inverseLocation), field.inverse(derivative));
+         // Forney's value is X^(1-firstRoot) * Omega(X^-1) / Lambda'(X^-1), with X the location.
+         // The factor equals (X^-1)^(firstRoot-1), which is 1 when the roots start at alpha^1.
+         int value = field.multiply(evaluate(evaluator, inverseLocation), field.inverse(derivative));
+         if (firstRoot != 1) {
+            value = field.multiply(value, field.exp(field.log(inverseLocation) * (firstRoot - 1)));
+         }
+         words[index] ^= value;
          found++;
       }
       // Fewer roots than the locator's degree means some errors lie outside the block or there are
